When the signed-in account changes, the selection sync cancels the view model's running job and dismisses its biometric prompt, but the view model keeps pointing at both. Anything that later checks those handles still finds the old account's cancelled job and dead prompt as if they were current. Every later account change, including signing out, cancels them all over again. After an account change the view model should hold no work from the previous account, while still leaving alone any job or prompt that was started for the new account in the meantime.

Today each run reads the latest `AssistantState` from `stateFlow` and derives a key from the session's biometric account fingerprint, or null when there is no session. It compares that key with `vm.selectedAccountKey`. When they differ, it cancels `vm.launchedJob` if there is one and calls `cancelAuthentication()` on `vm.biometricPrompt` if there is one. It then resets the biometric state with a compareAndSet retry loop and finally stores the new key. When the keys match, nothing happens.

The weakness is what the cleanup leaves behind. After `activeJob.cancel(null)` and `promptHandle.cancelAuthentication()`, both objects stay stored in `vm.launchedJob` and `vm.biometricPrompt`. Nothing in this run clears them. So after a switch the view model still holds the handles of the previous account's work, even though that work is over. Code elsewhere in the view model probably uses those fields to decide whether an authentication is in flight. A cancelled job that is still referenced looks like pending work to any such check, and it also keeps the old prompt and its callback reachable.

Take an example. `selectedAccountKey` is "A", `launchedJob` is a running job J and `biometricPrompt` is a prompt P. The session switches to an account whose fingerprint is "B". Under the present lines J is cancelled, P's authentication is cancelled, the state is reset and the key becomes "B", but `launchedJob` is still J and `biometricPrompt` is still P. If the user then signs out, the key becomes null, which differs from "B", so J is cancelled a second time and `cancelAuthentication()` runs again on the long-dead P. Under the new lines the first run leaves both fields null. On sign-out both null checks fail, so only the state reset and the key update happen. A run with an unchanged key, say "B" against "B", still does nothing in either version.

I will move the cancellation into a helper, `cancelPendingWork`, that cancels each handle and then clears the matching field. The clearing is guarded by identity: the field is set to null only if it still holds the very object this run cancelled. This run most likely executes on the main dispatcher, but the view model can start a new job or show a new prompt from other callbacks. If a fresh job for the new account was stored between the read and the clear, an unconditional clear would orphan it, leaving a live job the view model can no longer cancel. The identity check costs nothing and avoids that.

The compareAndSet loop moves into a second helper, `resetBiometricState`, with its retry comment intact. It still reads `vm.state` on every pass and copies the current `BiometricState` with the same arguments `false, null, false, null, 7`. The reset therefore produces exactly what it does now. With both steps behind named methods, the changed branch of `invokeSuspend` reads as cancel, reset, then store the key. That is the order the existing comment about saving the key last describes, and the comment stays true.

I considered clearing the fields inline in the existing branch. That would crowd the guarded null assignments next to the retry loop, and the branch would keep growing. I also considered putting the clearing in `AuthViewModel`, which owns the fields. But the decision that an account change ends the old work is made here, and this run is where the handles are cancelled. The fields are assigned directly already (`vm.selectedAccountKey` is written the same way), so writing `vm.launchedJob` and `vm.biometricPrompt` from here fits the existing pattern. It still has to be checked that both are mutable, non-final fields, which they very probably are, since the view model must set them when it launches work or shows a prompt.

Nothing a caller passes changes. The constructor, `invoke`, `create` and the fields `state` and `stateFlow` stay as they are. A construction that passes an `AuthViewModel`, the mutable state and a null continuation works as before. The fully qualified `kotlinx.coroutines.Job` and `kotlinx.coroutines.flow.MutableStateFlow` in the moved code become plain imports. `Job` does not clash with the existing `jobs.ActiveJob` import. The class header comment currently lists the steps of a change, so I extend it to say that both handles are forgotten.

Edge cases: with no job and no prompt, both null checks fail and the helper does nothing, as the inline code did. With only a prompt, only the prompt is cancelled and cleared. The very first run after construction, where `selectedAccountKey` is presumably null and a session exists, takes the branch as before and simply clears whatever handles exist. Signing out follows the same path as a switch, which matches the present behaviour.

A test should set up a view model with key "A", a live job and a prompt, and push a session for "B". It should assert that the job is cancelled, `cancelAuthentication()` was called once, both fields are null and the key is "B". A second run with the same session must leave everything untouched. A following sign-out must not call `cancelAuthentication()` again. A further case should replace `launchedJob` with a new job inside the cancel path and check that the new job survives with its reference intact.

@@ -2,8 +2,9 @@
  * Runs a suspend block that keeps the biometric state in line with the signed-in account. Each run
  * reads the current assistant state and derives a key from the session's biometric account
  * fingerprint, or null without a session. It compares that key with the one the AuthViewModel last
- * saw. Only on a change does it cancel the running job and any authentication prompt, reset the
- * biometric state and store the new key; with an unchanged key it does nothing.
+ * saw. Only on a change does it cancel the running job and any authentication prompt, forget both
+ * handles so nothing treats them as live afterwards, reset the biometric state and store the new
+ * key; with an unchanged key it does nothing.
  */
 package app.assistant.ui3;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import jobs.ActiveJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import app.assistant.chat.ChatSupport;
 import O3.SuspendLambdaBase;
@@ -49,6 +52,37 @@
         return new SelectionSyncCoroutine(authViewModel, this.stateFlow, completion);
     }
 
+    // Cancels the job and the authentication prompt that belong to the previous account and drops
+    // the view model's references to them. A reference is only cleared while it still points at the
+    // handle cancelled here, so a job or prompt installed by someone else in the meantime stays.
+    private static void cancelPendingWork(AuthViewModel vm) {
+        Job activeJob = vm.launchedJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+            if (vm.launchedJob == activeJob) {
+                vm.launchedJob = null;
+            }
+        }
+        BiometricPrompt promptHandle = vm.biometricPrompt;
+        if (promptHandle != null) {
+            promptHandle.cancelAuthentication();
+            if (vm.biometricPrompt == promptHandle) {
+                vm.biometricPrompt = null;
+            }
+        }
+    }
+
+    // Retries compareAndSet until no other writer changed the state between the read and the write.
+    private static void resetBiometricState(AuthViewModel vm) {
+        while (true) {
+            MutableStateFlow mutableState = vm.state;
+            Object objA = mutableState.getValue();
+            if (mutableState.compareAndSet(objA, BiometricState.copy((BiometricState) objA, false, null, false, null, 7))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ChatSupport.throwIfFailure(obj);
@@ -60,23 +94,8 @@
         String idAtualizadoEm = session != null ? app.assistant2.BiometricAccountsKt.toBiometricAccount(session).fingerprint() : null;
         // the account changed: drop the running work and reset the biometric state
         if (!Intrinsics.areEqual(vm.selectedAccountKey, idAtualizadoEm)) {
-            kotlinx.coroutines.Job activeJob = vm.launchedJob;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
-            BiometricPrompt promptHandle = vm.biometricPrompt;
-            if (promptHandle != null) {
-                promptHandle.cancelAuthentication();
-            }
-            // Retries compareAndSet until no other writer changed the state between the read and
-            // the write.
-            while (true) {
-                kotlinx.coroutines.flow.MutableStateFlow mutableState = vm.state;
-                Object objA = mutableState.getValue();
-                if (mutableState.compareAndSet(objA, BiometricState.copy((BiometricState) objA, false, null, false, null, 7))) {
-                    break;
-                }
-            }
+            cancelPendingWork(vm);
+            resetBiometricState(vm);
             // The key is saved last, after the cleanup, so a later run with the same key skips it.
             vm.selectedAccountKey = idAtualizadoEm;
         }
